The share screen tests only cover the case where WhatsApp is installed. Nothing checks what happens when none of the five supported apps is on the device. In that case every app button should stay hidden, and the "any app" share should still offer the saved picture. This is the most common setup on a fresh device, so it needs its own test.

Today the only share-flow test installs "com.whatsapp" through the shadow package manager before calling start(). It then checks that share_whatup is VISIBLE and the other four buttons are GONE. After that it clicks share_whatup and share_other and reads the started intents in order. All of its visibility checks depend on exactly one package being installed. No test pins down the screen's behaviour when the package manager lists none of the supported apps.

That gap matters because the screen decides each button's visibility from installed packages. A mistake that shows a button by default would fail the existing test for any button except WhatsApp's. For example, a visibility flag left at VISIBLE in the layout would still pass for WhatsApp's button, but a lookup that treats "not found" as found would not. With nothing installed, the expected outcome is unambiguous: all five of share_whatup, share_facebook, share_instagram, share_gplus and share_twitter are GONE. The only way out is share_other, which should still start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying the work.png stream.

I want a separate test rather than a second phase inside the existing one. Although the shadow package manager can remove a package within one test, setUp already resets Storage for every test. A fresh test with no install() call gives a clean "nothing installed" device. It reuses start() and the same wait on img_share's drawable, because the buttons are only settled once the picture has loaded asynchronously, as the existing comment explains.

On the intent side, the existing test compares the chooser's stream with the stream from the direct WhatsApp share. Here there is no direct share to compare against, so the new test checks the stream itself, as the first test does for its direct share: it must end with "work.png". It also asserts that the chooser and its wrapped intent are non-null before dereferencing them. If share_other started nothing, getNextStartedActivity would return null, and the test should fail on a clear assertion rather than a NullPointerException. That needs assertNotNull from JUnit, which is added to the static imports next to assertEquals and assertTrue. Because this is the first started activity in the test, getNextStartedActivity returns the chooser directly.

As an example, start() copies ic_plus.png to the save directory as work.png and launches SharePhoto with that path. Under the present tests, this no-install case is never run, so a stray VISIBLE WhatsApp button would pass unnoticed. Under the new test, that same button makes the share_whatup assertion fail with expected 8 (GONE) but got 0 (VISIBLE). A correct screen yields a chooser whose inner ACTION_SEND stream ends in work.png.

@@ -7,6 +7,7 @@
 package com.bramerel.kunia.App.Abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void withNoSupportedAppInstalledOnlyTheChooserIsOffered() throws IOException {
+        SharePhoto share = start();
+        ImageView picture = share.findViewById(R.id.img_share);
+        // As above, the buttons are only settled once the picture has loaded.
+        Idle.until(() -> picture.getDrawable() != null);
+
+        // Nothing is installed, so none of the five app buttons shows.
+        assertEquals(View.GONE, share.findViewById(R.id.share_whatup).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_facebook).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_instagram).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_gplus).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.share_twitter).getVisibility());
+
+        // Sharing to any app still works and carries the saved picture.
+        share.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(any);
+        assertEquals(Intent.ACTION_SEND, any.getAction());
+        Uri stream = any.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith("work.png"));
+    }
+
+    @Test
     public void homeGoesBackToTheStart() throws IOException {
         SharePhoto share = start();
         share.findViewById(R.id.imgHome).performClick();
